The dialog card's layout and entrance are fixed. The width it asks for (420), the padding around it (24) and the scale it grows from (0.92) cannot be changed by a caller. There is also no way to show the card without the scale-in, for example on screens that must appear at once or where the motion is unwanted.

Callers should be able to choose the requested width, the outer padding and the starting scale, and to turn the entrance off. Existing call sites must keep today's look and behaviour unchanged. Values that cannot produce a sensible layout should be rejected when the dialog is built.

Today the entrance works like this. A remembered boolean state starts as false. A VisibilityEffect, stored once in the slot table, flips it to true. The target handed to l.i_2.b is 1.0F when the state is true and 0.92F otherwise. The animated value is wrapped in a GraphicsLayerModifier, which is rebuilt when composer.f reports that scale changed or on the first pass. Around the card, a local `float padding = 24` is used for the outer box padding through b_2.j, and the same local is passed again as the sixth argument to V2_2.a. The card's size chain asks for 420 with c_2.p, adds fillElement, and bounds the result with $maxWidth through c_2.f. Of the layout values, only $maxWidth comes from the caller. Everything else is a literal.

That is the gap. A caller that wants a narrower card on a small sheet, tighter outer padding, or a gentler or stronger entrance has to copy the whole class. There is also no way to skip the scale. The effect always runs, and the first target is always 0.92, so every first composition starts shrunk and springs up. For a dialog that must appear settled at once, that cannot be turned off.

I am adding four fields next to the existing ones: $preferredWidth, $outerPadding, $initialScale and $animateEntrance. I am also adding a second constructor that takes them after the current twelve parameters. The existing constructor stays with the same signature and delegates with the current values, so any existing caller gets the same card. I expose the defaults as public constants, DEFAULT_PREFERRED_WIDTH, DEFAULT_OUTER_PADDING and DEFAULT_INITIAL_SCALE. A caller that only wants to change one setting can pass the others through without repeating magic numbers. The field names follow the file's `$` prefix, so they read like the other captured values.

I considered making the spring arguments to l.f_2.p configurable too. I am leaving them alone. The request is about where the card sits and where the entrance starts, not how the motion feels, and exposing those values would tie callers to an API whose meaning this class does not define. The animation label "dialogEntrance" and the flags 3120 and 20 also stay as they are.

For turning the entrance off, the simplest correct approach is to change only the target. The target becomes 1.0F when $animateEntrance is false, or when the visible state is true, and $initialScale otherwise. The animation's first target is then 1.0F, so it starts at 1 and has nowhere to go. I deliberately keep the remembered state, the stored effect block and the M.d_2.f call exactly as they are, rather than skipping them when the entrance is off. Skipping them conditionally would change which slots the composer sees depending on a constructor argument. Leaving them in place costs one harmless state write. The layer block is still created once and reused, because scale is the same object across passes.

Here is the default case, before and after. On the first pass the state is false, so the target is 0.92F today. Under the new lines it is $initialScale, which the old constructor sets to DEFAULT_INITIAL_SCALE, also 0.92F. Once the effect sets the state to true, both give 1.0F. Now a caller passes animateEntrance false and initialScale 0.5F. Today there is no such option. Under the new lines the first target is 1.0F, because the negated flag short-circuits the condition, and later targets are also 1.0F. The 0.5F is never used.

The padding needs care. The single `padding` local feeds two different calls. If I simply pointed it at $outerPadding, a caller changing the outer padding would also silently change the number passed to V2_2.a. That would affect the card itself in a way the caller did not ask for. So `padding` now reads $outerPadding and goes only to b_2.j. A separate local, cardArgument, keeps the literal 24 for V2_2.a. The comment that says "the same 24 is used" for both becomes false, so I rewrite it to say the two now differ.

The width change is a direct substitution. The literal 420 in the c_2.p call becomes this.$preferredWidth. The $maxWidth bound through c_2.f stays exactly as it is. I update that comment to name the field instead of 420. The comment above the effect call says the effect "switches the scale target below from 0.92 to 1". That is only true for the default now, so it gets mended along with the comment on the scale line. The file header describes the fixed 0.92 target and says every field except $maxWidth goes to DialogContent. That also needs rewording, because the four new fields are not forwarded either.

Validation belongs in the new constructor, since that is the only place these values come from. A preferred width that is zero, negative, NaN or infinite cannot yield a sensible request. A negative or non-finite padding is equally meaningless. A starting scale of zero or less would make the card vanish or flip, and NaN would poison the animation. I write the checks as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN fails them, and add Float.isInfinite for the upper end. Each failure throws IllegalArgumentException with the parameter name and the value. I do not cap initialScale at 1. An entrance that shrinks from slightly larger than full size is a legitimate choice, and nothing in the scale path assumes the start is below the target. The old constructor passes the constants, and they pass the checks, so existing call sites can never hit these exceptions.

Here is an example with a custom layout. A caller passes preferredWidth 360, outerPadding 16, initialScale 0.92F and animateEntrance true. Today the equivalent card would still use 420 and 24 in both places. Under the new lines, b_2.j receives 16, c_2.p receives 360, c_2.f still receives $maxWidth, and V2_2.a still receives 24. If $maxWidth is smaller than 360, the bound still applies, as it does today with 420.

Some edge cases follow from the remembered state and effect. If a recomposition supplies a different $initialScale before the effect has run, the next target simply changes, and the animation follows it. Once visible is true, the start value no longer matters. Flipping $animateEntrance from true to false mid-animation moves the target to 1, which is where it was heading anyway. Flipping it from false to true after the state is already true keeps the target at 1. A dialog that opened settled does not later shrink and re-grow.

A test should pin down four things. First, the old constructor fills the new fields with 420, 24, 0.92 and true. Second, each invalid input to the new constructor throws, including NaN and infinities for all three floats and a negative padding, while a padding of exactly zero is accepted. Third, with the entrance disabled the scale state reads 1 on the very first frame. Fourth, with a custom padding the number passed to the card still stays at 24. A composition test could also check that the card's measured width follows $preferredWidth when $maxWidth is larger.

No other file has to change for this. The public constructor that callers use today keeps its parameter list. The new constructor is purely additive, and the existing fields keep their names and types. DialogContent still receives exactly the eleven values it received before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Renders the dialog card and animates its entrance. A remembered boolean starts false, and a
- * VisibilityEffect created once sets it to true. That flag moves the scale target from 0.92 to 1.
- * The animated scale feeds a GraphicsLayerModifier on a card inside a padded, full-size box. The
- * card body is a DialogContent built from every captured field except $maxWidth.
+ * VisibilityEffect created once sets it to true. That flag moves the scale target from
+ * $initialScale to 1, unless $animateEntrance is false, in which case the target is 1 throughout.
+ * The animated scale feeds a GraphicsLayerModifier on a card inside a full-size box padded by
+ * $outerPadding. The card requests $preferredWidth, bounded by $maxWidth. The card body is a
+ * DialogContent built from every captured field except the layout and entrance settings.
  */
 package app.ui.country;
 
@@ -44,8 +46,48 @@
     public final w5.a_2 $onClick;
     public final boolean $enabled;
     public final boolean $readOnly;
+    /**
+     * Width requested for the card before the {@link #$maxWidth} bound is applied.
+     */
+    public final float $preferredWidth;
+    /**
+     * Padding placed around the card inside the full-size box.
+     */
+    public final float $outerPadding;
+    /**
+     * Scale the card starts from on entrance; the card always settles at 1.
+     */
+    public final float $initialScale;
+    /**
+     * When false the card is shown at full scale straight away and no entrance scale runs.
+     */
+    public final boolean $animateEntrance;
+
+    public static final float DEFAULT_PREFERRED_WIDTH = 420.0F;
+    public static final float DEFAULT_OUTER_PADDING = 24.0F;
+    public static final float DEFAULT_INITIAL_SCALE = 0.92F;
 
     public AnimatedDialog(float maxWidth, k0.e_2 icon, long iconColor, String title, String subtitle, w5.f_2 content, String hint, String helper, w5.a_2 onChange, w5.a_2 onClick, boolean enabled, boolean readOnly) {
+        this(maxWidth, icon, iconColor, title, subtitle, content, hint, helper, onChange, onClick, enabled, readOnly,
+                DEFAULT_PREFERRED_WIDTH, DEFAULT_OUTER_PADDING, DEFAULT_INITIAL_SCALE, true);
+    }
+
+    public AnimatedDialog(float maxWidth, k0.e_2 icon, long iconColor, String title, String subtitle, w5.f_2 content, String hint, String helper, w5.a_2 onChange, w5.a_2 onClick, boolean enabled, boolean readOnly,
+            float preferredWidth, float outerPadding, float initialScale, boolean animateEntrance) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(preferredWidth > 0.0F) || Float.isInfinite(preferredWidth)) {
+            throw new IllegalArgumentException("preferredWidth must be positive and finite: " + preferredWidth);
+        }
+        if (!(outerPadding >= 0.0F) || Float.isInfinite(outerPadding)) {
+            throw new IllegalArgumentException("outerPadding must be non-negative and finite: " + outerPadding);
+        }
+        if (!(initialScale > 0.0F) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be positive and finite: " + initialScale);
+        }
+        this.$preferredWidth = preferredWidth;
+        this.$outerPadding = outerPadding;
+        this.$initialScale = initialScale;
+        this.$animateEntrance = animateEntrance;
         this.$maxWidth = maxWidth;
         this.$icon = icon;
         this.$iconColor = iconColor;
@@ -89,17 +131,23 @@
             Function2 effectBlock = (Function2) effect;
             composer.p(false);
             // Hands effectBlock to M.d_2.f with the constant key Unit.INSTANCE. The block sets
-            // visible to true, which switches the scale target below from 0.92 to 1.
+            // visible to true, which switches the scale target below from $initialScale to 1 when
+            // the entrance is enabled. The effect still runs when it is disabled, so the slots
+            // stay the same either way.
             M.d_2.f(composer, Unit.INSTANCE, effectBlock);
-            // Scale animates from 0.92 to 1 once the dialog becomes visible
-            V0_2 scale = l.i_2.b(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.92F, l.f_2.p(0.8F, 400.0F, null, 4),
+            // With the entrance enabled, scale animates from $initialScale to 1 once the dialog
+            // becomes visible. With it disabled the target is 1 from the first pass, so the card
+            // is drawn at full size and the animation never moves.
+            float targetScale = !this.$animateEntrance || ((Boolean) visible.getValue()).booleanValue() ? 1.0F : this.$initialScale;
+            V0_2 scale = l.i_2.b(targetScale, l.f_2.p(0.8F, 400.0F, null, 4),
                     "dialogEntrance", composer, 3120, 20);
             Y.l_2 modifierCompanion = Y.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             Y.o_2 filledModifier = r.c_2.h(fillElement);
-            // The same 24 is used as the outer box padding and is passed again as a numeric
-            // argument to V2_2.a.
-            float padding = 24;
+            // The outer box padding comes from $outerPadding. The numeric argument passed to
+            // V2_2.a is kept apart and stays at 24 whatever padding the caller picks.
+            float padding = this.$outerPadding;
+            float cardArgument = 24;
             Y.o_2 boxModifier = androidx.compose.foundation.layout.b_2.j(filledModifier, padding, 0.0F, 2);
             H boxPolicy = r.n_2.e(Y.b_2.e, false);
             int boxKeyHash = composer.P;
@@ -126,9 +174,9 @@
             M.d_2.T(composer, boxMaterialized, v0.j_2.d);
             y.d_2 shape = y.e_2.a(Spacing.spacingLarge);
             long containerColor = ((J.r_2) composer.k(J.u_2.a)).p;
-            // Chains a 420 width request with fillElement, then bounds the result with $maxWidth
-            // as the second numeric argument.
-            Y.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 420).k(fillElement),
+            // Chains a $preferredWidth width request with fillElement, then bounds the result with
+            // $maxWidth as the second numeric argument.
+            Y.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(modifierCompanion, this.$preferredWidth).k(fillElement),
                     0.0F, this.$maxWidth, 1);
             composer.U(-2031612333);
             // The layer block is rebuilt when composer.f reports that scale changed, or on the
@@ -142,7 +190,7 @@
             w5.c_2 layerFunction = (w5.c_2) layerBlock;
             composer.p(false);
             Y.o_2 cardModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerFunction);
-            V2_2.a(cardModifier, shape, containerColor, 0L, 0.0F, padding, null,
+            V2_2.a(cardModifier, shape, containerColor, 0L, 0.0F, cardArgument, null,
                     U.f_2.b(214913240, new DialogContent(this.$icon, this.$iconColor, this.$title, this.$subtitle, this.$content, this.$hint, this.$helper, this.$onChange, this.$onClick, this.$enabled, this.$readOnly), composer),
                     composer, 12779520, 88);
             // Closes the outer box node opened before the card.
